Submitting a tweet does not always end cleanly, and what gets remembered can differ from what was posted. The progress dialog cannot be cancelled, yet it stays up forever if setting up the post fails before the worker starts. After a successful post the dialog closes a second before the screen does. In that second the user can edit the fields or untick "remember", and those values are the ones saved. They can also press submit again, which posts the status twice. Every attempt should end with the dialog gone and the right message shown. Only the credentials that actually worked should be saved, and one press should mean one post.

The submit listener checks the two fields on the main thread, shows the progress dialog, builds a Twitter object from the typed user name and password, and calls updateStatus. That method starts a worker thread that posts the status. It then queues HIDE_PROGRESS_DIALOG and TWEET_POSTED to twitterHandler, sleeps for a second, and reads mCheckBox, mEditUser and mEditPass to decide what to save. Finally it calls finish(). The worker's failure path queues HIDE_PROGRESS_DIALOG and SHOW_TOAST_INVALID.

The first weakness is in the listener's own catch. The dialog is shown before `new Twitter(user, pass)` and before the thread is started. If either of those throws, the catch only logs. The dialog was created with setCancelable(false), so nothing dismisses it, and the back key cannot either. The screen is stuck behind a dialog that says a tweet is being posted. The fix is for that catch to end the attempt the same way the worker's catch does: queue HIDE_PROGRESS_DIALOG and SHOW_TOAST_INVALID through the handler. I keep the log line. I send messages rather than calling hideDialog and showToast directly. That keeps every end of an attempt on one path, and the handler is already where that state lives.

The second weakness is timing. HIDE_PROGRESS_DIALOG is queued right after the post succeeds, and the worker then sleeps for a second before it looks at the views. During that second the dialog is gone and the screen is fully usable. Take a user who typed "alice" and "pw1", ticked remember, and pressed submit. If they change the password field to "pw2" during that second, the present code saves "alice"/"pw2", which is a password that was never tested. If they untick the box instead, nothing is saved, even though they asked for it when they submitted. Under the new code the values are captured when submit is pressed: mPostedUser, mPostedPass and mRememberPosted. In both cases "alice"/"pw1" is saved, because that pair just worked and the box was ticked at the moment of the request.

That same second also allows a second press of submit. The present listener has no idea a post is in flight. A second press shows the dialog again, builds another Twitter object, and starts another worker. That posts the status a second time and later calls finish() a second time. I add a mPosting flag. The listener sets it when it starts an attempt and returns early while it is set. The check sits at the top of the submit branch, so even the empty-field prompts are skipped during an attempt. That is harmless, because an attempt only starts after both fields were filled.

The flag has to be cleared when an attempt fails, or the user could never retry after a wrong password. Both failure paths, the worker's catch and the listener's catch, end by sending SHOW_TOAST_INVALID, and nothing else sends that code. So the handler's case for it is a sound single place to clear mPosting. Because it runs on the main thread, like the listener, the flag needs no synchronisation. On success the flag stays set until the activity finishes, which is exactly the window I want closed.

The third weakness is that the worker touches views and lifecycle from a background thread. Reading mCheckBox.isChecked() and getText() off the UI thread is not something the view classes promise to support, and calling finish() from there is no better. The class comment already describes the design as "reports back by sending message codes", and the worker breaks that at the very end. I add a message code, TWEET_DONE. After the sleep, the worker sends it instead of saving and finishing itself. The handler's case for it saves the captured credentials if mRememberPosted is set and then calls finish(). The worker then reads no views at all.

Moving the save and finish out of the worker's try block also fixes a quieter problem. Today saveCredentials and finish sit inside the same try as the post. If either threw, the catch would hide an already hidden dialog and show the "invalid" toast right after the "posted" toast, blaming the user's credentials for a tweet that went out. Now the worker's try, after the post, only queues messages and sleeps. The only thing that can send it to the catch is a failed post, which is what that catch claims to handle.

I considered keeping the dialog up until the screen closes, by sending HIDE_PROGRESS_DIALOG only at the end. That would close the edit window too. But it changes the visible order that the comment on TWEET_POSTED deliberately describes: the dialog goes away and then the confirmation toast shows. It also would not fix the failed-setup case or the background-thread access. Disabling the button was another option, but the button is never re-enabled anywhere today, and a flag checked on the main thread is simpler to reason about.

I also considered passing the credentials to updateStatus as parameters. That method is public and takes no arguments today. Capturing into fields leaves its signature alone, and the handler, which needs the same values later, can read them without threading them through a message. The fields are written on the main thread before the thread starts and read only in the handler on the main thread, so there is no visibility concern.

Message order stays as it is. HIDE_PROGRESS_DIALOG and TWEET_POSTED are queued before the sleep, and TWEET_DONE after it. The handler therefore hides, toasts, then saves and closes, one second later as before. The saved values still go through saveCredentials, and so through the same preference keys. Nothing about the stored format changes.

Some edge cases remain. If the box is unticked at submit time, nothing is saved, which matches today's behaviour when it stays unticked. Already saved credentials are not cleared, and that is also unchanged. If the Twitter constructor throws, the user now sees the dialog dismissed and the invalid-credentials toast. That is the same feedback as a post that fails on the worker, and I think it is the honest one, since the credentials were never accepted. The mDistance and animal lookups still run on the worker. They only read preferences, which is fine.

The header comment says the handler "shows toasts or hides the progress dialog". That becomes incomplete, so I reword it to say the handler also saves what was posted and closes the screen. I also note that the worker touches no views. The listener's catch comment, which says exceptions are "only logged here", stops being true and gets rewritten. I add a comment next to the new fields explaining when mPosting is set and cleared.

A test should pin down several things. With a setup failure, the dialog is no longer showing afterwards. A second submit during an attempt starts no second post. After a successful post with remember ticked at submit time, the saved user and password equal what was typed at submit time, even if the fields or box change before TWEET_DONE is handled. After a failed post, a new submit is accepted again once the invalid message has been handled. Since TwitterTest drives the screen through a helper that submits a user and password, these cases fit that helper directly.

@@ -2,9 +2,10 @@
  * Collects a user name and password, posts a status built from the saved animal choice and
  * distance through a Twitter object, and can store the credentials in the default shared
  * preferences. The submit listener checks the input on the main thread and hands the work to
- * updateStatus. Its worker thread reports back by sending message codes to twitterHandler, which
- * runs on the main thread and shows toasts or hides the progress dialog. init must run before any
- * click or message, since it creates the views, dialog and toast those paths use.
+ * updateStatus. Its worker thread touches no views; it reports back by sending message codes to
+ * twitterHandler, which runs on the main thread, shows toasts, hides the progress dialog and, once a
+ * post succeeds, saves the credentials that were posted and closes the screen. init must run before
+ * any click or message, since it creates the views, dialog and toast those paths use.
  */
 package com.ixrorel.twitter;
 
@@ -36,6 +37,16 @@
 	static final int TWEET_POSTED           = 2;
 	static final int INPUT_USER             = 3;
 	static final int INPUT_PASSWORD         = 4;
+	static final int TWEET_DONE             = 5;
+	/**
+	 * What the submit button read from the views when a post was started; the handler saves these
+	 * after a successful post instead of reading the views again. mPosting stays set from that
+	 * press until the attempt fails, so a second press cannot start a second post.
+	 */
+	private String mPostedUser;
+	private String mPostedPass;
+	private boolean mRememberPosted;
+	private boolean mPosting = false;
 	private SharedPreferences mSharedPreferences;
 	private ProgressDialog mDialogMessage;
 	private Toast mToastMessage;
@@ -69,6 +80,13 @@
 		{
 			if (v.getId() == R.id.buttonSubmit)
 			{
+				// A post is already under way, or has succeeded and the screen is about to close;
+				// another press would post the status a second time.
+				if (mPosting)
+				{
+					return;
+				}
+				
 				 String user = mEditUser.getText().toString();
 
 	  		     String pass = mEditPass.getText().toString();
@@ -89,8 +107,16 @@
 	  		        }
 	  		        else
 	  		        {
+	  		        	// Keep the exact values being posted, so the credentials saved after a
+	  		        	// successful post are the ones that worked, whatever the views hold by then.
+	  		        	mPosting        = true;
+	  		        	mPostedUser     = user;
+	  		        	mPostedPass     = pass;
+	  		        	mRememberPosted = mCheckBox.isChecked();
+	  		        	
 	  		        	// The dialog is shown before the worker starts, and that worker later
-	  		        	// dismisses it with a HIDE_PROGRESS_DIALOG message.
+	  		        	// dismisses it with a HIDE_PROGRESS_DIALOG message. If the work cannot
+	  		        	// even be started, the catch below dismisses it instead.
 	  		        	try
 	      				{
 	  		        		// show the loading dialog
@@ -105,8 +131,17 @@
 	      				catch(Exception e)
 	      				{
 	      					// Exceptions thrown while building the Twitter object or starting the
-	      					// thread are only logged here.
+	      					// thread would otherwise leave the dialog up; it cannot be cancelled, so
+	      					// dismiss it and report the failure the same way the worker does.
 	      					Log.i("Twitter", "submit exception: " + e);
+	      					
+	      					Message msg  = twitterHandler.obtainMessage();
+	      					msg.what     = HIDE_PROGRESS_DIALOG; 
+	      					twitterHandler.sendMessage(msg);
+	      					
+	      					Message msgd  = twitterHandler.obtainMessage();
+	      					msgd.what     = SHOW_TOAST_INVALID; 
+	      					twitterHandler.sendMessage(msgd);
 	      				}
 	  		        }
 			}
@@ -134,6 +169,9 @@
         		
         		case SHOW_TOAST_INVALID:
         		{
+        			// Every failed attempt ends with this message, so submit is allowed again.
+        			mPosting = false;
+        			
         			showToast(getResources().getString(R.string.twitter_invalid));
         			
         			break;
@@ -144,6 +182,19 @@
         			String status = getResources().getString(R.string.tweet_score);
         			
         			showToast(status);
+        			
+        			break;
+        		}
+        		
+        		case TWEET_DONE:
+        		{
+        			// Runs on the main thread: save what was actually posted, then close.
+        			if (mRememberPosted)
+        			{
+        				saveCredentials(mPostedUser, mPostedPass);
+        			}
+        			
+        			finish();
         			
         			break;
         		}
@@ -307,17 +358,12 @@
           			// If the thread was interrupted here, that's ok.
           		}
           		
-                // Save the credentials
-                if (mCheckBox.isChecked()) 
-	            {
-              	  String user = mEditUser.getText().toString();
-      	  		  String pass = mEditPass.getText().toString();
-              	  
-                  saveCredentials(user,pass);
-	            }
-
-                // End this activity
-                finish();
+                // Hand the saving and closing to the main thread. The worker reads no views:
+                // the values saved are the ones captured when submit was pressed, and finish
+                // runs on the UI thread like every other change to this screen.
+                Message msgDone  = twitterHandler.obtainMessage();
+					msgDone.what     = TWEET_DONE; 
+					twitterHandler.sendMessage(msgDone);
           	} 
         	  	catch (Exception e) 
         	  	{
